Each row in the saved toolkit list shows only the record's title. Records often share a title, and two similar titles are hard to tell apart. A user who wants to edit or delete one particular accident report has to guess which row it is, open it, and back out if it was the wrong one.

Each row should also show a short second line under the title with the accident's date, time and location, as far as the record has them. A record with none of these should look exactly as it does today.

Today the row view is built in the constructor of the inner `ViewEventListLayout`, and the only child added with `addView` is `Title`. Every other TextView the row creates is a hidden carrier. `setText` fills those carriers, including `tdate`, `ttime` and `tlocation`, and `onClick` reads them back into the activity's fields before it opens the context menu. The row therefore already receives the accident date, time and location through `event.getDate()`, `event.getTime()` and `event.getLocation()`, but never shows them. That is why identical titles cannot be told apart. The data is at hand; only the display is missing.

I could make the existing `tdate` or `tlocation` carriers visible by adding them to the layout. That would tie what the user sees to what `onClick` parses back. Those TextViews exist only to carry one raw value each, and showing two or three of them side by side would need more layout work than one combined line. I prefer a separate TextView that holds a composed summary. It only displays, and `onClick` never reads it, so the values handed to `edit` and `delete` stay exactly as they are now.

The row is a `RelativeLayout`, so placing the summary below the title needs a layout rule that refers to `Title` by id. `Title` has no id yet. I give it one before adding it. Each row is its own layout, so the same small id in every row cannot clash. The new view goes in with `RelativeLayout.LayoutParams`, wrap content both ways, and a `BELOW` rule on that id. `RelativeLayout` is already imported, so no new import is needed. For styling I follow the title: the same left padding of 14 so the text lines up, a smaller size, and dark grey instead of black so it reads as secondary. The row also sets `CENTER_HORIZONTAL` gravity, and that applies to the pair as a group.

The text is composed from date and time joined by a space, and then that result and the location joined by " - ". Any of the three may be empty, and since they come from stored records one could probably also be null. A small helper therefore trims each part, treats null as empty, and returns the other part alone when one side is empty. That way no stray separators appear. When the whole summary is empty, the view is set to `GONE`, so a record without these details shows a single title line as before. When it is not empty, the view is set back to `VISIBLE`. `getView` builds a fresh row every time, but setting visibility both ways keeps `setText` correct even if a row were ever reused.

For example, a record with date "05/12/2011", time "10:30" and location "Main St" shows only its title today. Afterwards it shows the title with "05/12/2011 10:30 - Main St" beneath it. A record with date "05/12/2011", empty time and empty location gets "05/12/2011", with no trailing space or dash. A record where all three are empty gets an empty summary and a `GONE` view, so it looks as it does now.

The javadoc on `setText` says that only `Title` is attached to the layout and that the other TextViews are never shown. That stops being true, so I reword it. It should say that `Title` and the summary line are shown, that the remaining TextViews are still hidden carriers, and that the pairing with `onClick` must still stay in step. The new field sits with the other TextView fields. Its comment should make clear that `onClick` does not read it, so nobody later mistakes it for a carrier.

Other behaviour should not move. `onClick` still casts `Title`'s text and parses `idt`, the context menu header still uses `title`, and neither `edit` nor `delete` touches the new view. Rows with a summary become taller. The `midrowvideo` background is probably a stretchable drawable, but this is worth checking on a device.

A test should build a row, call `setText` with a record that has all three values, and check the subtitle text and that it is visible. A second case should use a record with only a date and check that the text has no separators. A third should use a record with all three empty and check that the view is `GONE`. A last check should confirm that a tap still fills `idval` and `title` as before.

@@ -604,6 +604,8 @@
 		TextView  tlocation = null;
 		TextView  tcity = null;
 		TextView  tstate = null;
+		// Visible summary under Title (date, time, location). onClick never reads it.
+		TextView  tsubtitle = null;
 		
 		
 		
@@ -651,7 +653,18 @@
 			 tcity = new TextView(getContext());
 			 tstate = new TextView(getContext());
 			
+			 // The summary line is placed below Title, so Title needs an id inside this row.
+			 Title.setId(1);
 			 addView(Title);
+			 
+			 tsubtitle = new TextView(getContext());
+			 tsubtitle.setTextSize(14);
+			 tsubtitle.setTextColor(Color.DKGRAY);
+			 tsubtitle.setPadding(14,2,0,10);
+			 RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
+					 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			 subtitleParams.addRule(RelativeLayout.BELOW, Title.getId());
+			 addView(tsubtitle, subtitleParams);
 			
 			
 			
@@ -667,8 +680,22 @@
 		}
 		
 		/**
-		 * Only Title is attached to the layout. The other TextViews are never shown and only carry
-		 * the record's values until a tap, so each pairing here must stay in step with the
+		 * Joins two parts with sep, treating null as empty and trimming both. When one part is
+		 * empty the other is returned alone, so no stray separator appears.
+		 */
+		private String joinParts(String first, String second, String sep)
+		{
+			String a = first == null ? "" : first.trim();
+			String b = second == null ? "" : second.trim();
+			if (a.length() == 0) return b;
+			if (b.length() == 0) return a;
+			return a + sep + b;
+		}
+		
+		/**
+		 * Only Title and the summary line tsubtitle are attached to the layout. The other TextViews
+		 * are never shown and only carry the record's values until a tap, so each pairing here must
+		 * stay in step with the
 		 * matching read in onClick.
 		 */
 		public void setText(MyInfoEvents event)
@@ -708,6 +735,13 @@
 			tlocation.setText(event.getLocation());
 			tcity.setText(event.getCity());
 			tstate.setText(event.getState());
+			
+			// Second visible line: accident date, time and location, so rows with the same title
+			// can be told apart. Hidden when the record has none of the three.
+			String when = joinParts(event.getDate(), event.getTime(), " ");
+			String summary = joinParts(when, event.getLocation(), " - ");
+			tsubtitle.setText(summary);
+			tsubtitle.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
 			
 			System.out.println("note..............................>>>."+note);
 
